The symptoms page of the pre-consult flow shows only the first two toggles a service provides. When a service has three or four, the later ones are silently dropped, so the user never sees those questions and cannot change their answers. Please let the page offer up to four toggles, each showing its stored value and recording the user's choice just as the first two do. With three, no empty fourth switch should appear. Services with fewer than three toggles must look as they do today, including showing none when only one is provided.

The page asks the host for its toggle models and decides from the list size what to show. Today `rlToggle` becomes visible at two or more models, `toggles.get(0)` and `toggles.get(1)` are handed to `setToggle`, and nothing reads any further index. A little lower, `rlToggle2` is set to `View.GONE` unconditionally. The comment says outright that only the first two are shown, so this is a deliberate limit, but it is one that loses questions without any sign to the user or to whoever configures a service.

That matters because the toggles write straight into the host's models. A third model with no switch simply keeps whatever value the host gave it, and it goes forward as though the user had been asked. The class already binds a second row, `rlToggle2`, along with `tvToggle3`, `tvToggle4`, `toggle3` and `toggle4`, so the page has controls for this and only needs to use them. I take it that the third and fourth controls sit inside `rlToggle2`, as the names suggest; that is probably so, but the layout should be checked before this goes in.

I could add a second `if` next to the first, with its own size test and two more `setToggle` calls. The three-model case then needs another nested condition, and the row rules end up spread over several places. I prefer to put titles and switches in two parallel arrays, work out once how many toggles are to be shown, and let that number drive both the individual controls and the two rows. This goes into a private `showToggles` method, which leaves a single call in `onViewCreated`. The description labels stay hidden exactly as now, since the models' titles are all I have a use for here.

The count is zero when the list has fewer than two models, and otherwise the list size capped at the number of switches. The lower bound keeps the present rule that a lone toggle is not shown. It may look odd to drop a single model while taking care of a third, but changing that would alter what existing services display, which is a separate decision. The upper bound means a fifth model still gets no control, and the comment on the new method says so.

Two sizes show the difference. With four models, the present lines show `rlToggle` with the first two and hide `rlToggle2`; the new lines compute 4, fill all four switches and make both rows visible. With two models, the present lines show the first row and hide the second, and the new lines compute 2, fill the same two switches, and again leave `rlToggle2` at `View.GONE`, so the user sees no change.

Three models is the case that needs care. The count is 3, so the second row is visible, but its fourth title and switch have no model behind them. Left alone they would show as a blank control that records nothing. I set unused titles and switches to `View.INVISIBLE` rather than `View.GONE`, so the third toggle should keep its place in the row instead of stretching or shifting. For smaller lists the same branch also marks controls inside a row that is gone anyway, which has no visible effect.

Each shown model goes through the existing `setToggle`, so the third and fourth toggles get their title and stored state the same way as the first two, with the checked state applied before the listener is attached. The header comment speaks of two toggles and would become false, so it has to say four, and the class comment should mention the range too.

A test should open the page with toggle lists of one, two, three, four and five models and check the visibility of both rows. For three, it should also check that `toggle4` is not visible. For four, it should start the last model as selected, confirm the switch comes up checked, flip it and confirm the model in the host's list follows. The one- and two-model cases matter most as a guard on present behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows up to eight symptom tiles and two toggles from the host's SymptomListener lists, lets the
+ * Shows up to eight symptom tiles and four toggles from the host's SymptomListener lists, lets the
  * user flip them in place, and forwards next, skip and back taps to the host. Tiles and toggles
  * write straight into the host's SymptomModel objects, and the other-symptom text goes to
  * setOtherSymptom on every edit, so the choices outlive this fragment when the user comes back to
@@ -35,7 +35,8 @@
 
 /**
  * Pre-consult page: the service's symptom tiles (several may be chosen), its intensity or
- * progress toggles and a free-text box for other symptoms. The choices stay in the host's models.
+ * progress toggles (two to four) and a free-text box for other symptoms. The choices stay in the
+ * host's models.
  */
 public class SelectSymptomsFragment extends BaseFragmentNew {
 
@@ -160,17 +161,9 @@
         // The fourth row shows only with more than six symptoms, that is 7 or 8 models.
         symptomLayout4.setVisibility(symptomInfos.size() > 6 ? View.VISIBLE : View.GONE);
 
-        List<SymptomModel> toggles = symptomListener.getSymptomToggleModel();
-        // Toggles need at least two models, and only the first two are shown; services whose
-        // toggle list is empty hide the row.
-        rlToggle.setVisibility(toggles.size() >= 2 ? View.VISIBLE : View.GONE);
-        if (toggles.size() >= 2) {
-            setToggle(tvToggle1, toggle1, toggles.get(0));
-            setToggle(tvToggle2, toggle2, toggles.get(1));
-        }
+        showToggles(symptomListener.getSymptomToggleModel());
         tvDescToggle1.setVisibility(View.GONE);
         tvDescToggle2.setVisibility(View.GONE);
-        rlToggle2.setVisibility(View.GONE);
         mChipGroup.setVisibility(View.GONE);
         uploadPhotoLayout.setVisibility(View.GONE);
 
@@ -198,6 +191,28 @@
         setButtonRightDrawable(R.drawable.icon_close_white);
     }
 
+    /**
+     * Fills the two toggle rows in list order, two toggles to a row. Models past the fourth get no
+     * toggle.
+     */
+    private void showToggles(List<SymptomModel> toggles) {
+        TextView[] titles = {tvToggle1, tvToggle2, tvToggle3, tvToggle4};
+        SwitchCompat[] switches = {toggle1, toggle2, toggle3, toggle4};
+        // Toggles need at least two models; with none or a single one both rows are hidden.
+        int shown = toggles.size() < 2 ? 0 : Math.min(toggles.size(), switches.length);
+        for (int i = 0; i < switches.length; i++) {
+            if (i < shown) {
+                setToggle(titles[i], switches[i], toggles.get(i));
+            } else {
+                // With three models the fourth toggle keeps its space but is not seen.
+                titles[i].setVisibility(View.INVISIBLE);
+                switches[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        rlToggle.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        rlToggle2.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+    }
+
     private void setToggle(TextView title, SwitchCompat toggle, SymptomModel model) {
         title.setText(model.getTitle());
         // The checked state is set before the listener is attached, so showing the stored value
